Tapping a conversation row can open the wrong conversation, or one that no longer exists. The row's click handler reports whatever item was last bound to that view, even when that item has just left the list or the row is only animating out after a refresh. A tap during that short window opens a conversation that is gone or out of date. A tap should always report the item that currently sits at that row's position in the list. Taps on rows that are being removed, or whose position cannot be resolved, should do nothing.

Each view holder caches the `ReceiverMessage` it was last bound to in a field. `bind` writes that field on every bind. The click listener is registered once, in the holder's constructor, and passes the cached field to `clickListener.onItemClick`. The existing comment says as much: the field holds whatever bind stored last. So the item a tap reports depends on which item last went through `bind` on that view, not on which item the view stands for at the moment of the tap.

In most cases those two are the same, and that is why the flaw is easy to miss. They drift apart when the list changes. Then `ListAdapter` computes a diff and dispatches fine-grained removals, moves and changes. A removed row's view is not recycled at once. It stays attached and clickable while the item animator fades or slides it out, and its holder still carries the removed item in its field. A tap in that window calls the fragment's `onReceiverClick` with a receiver that has just been dropped from the list. The fragment probably navigates into that conversation, and the screen then disagrees with the list the user was looking at.

A small example makes it concrete. The current list holds A (id 1) and B (id 2), and a refresh submits a list with only B. Today, tapping A's row while it animates out calls `onItemClick(A)`. What should happen is nothing, because A is no longer in the list. A second case is a holder that has been created but not yet bound. There the field is still null, and today that null goes straight to the listener. The fragment's handler very likely does not expect that.

The fix is to stop treating the cached field as the source of truth. At click time, the holder should ask RecyclerView where it sits now and read the item from the adapter's current list. `ViewHolder.getAdapterPosition()` returns the position with pending adapter updates taken into account. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. That is exactly the signal I want for dropping the tap. `ListAdapter` (through its differ) replaces its list before it dispatches the update notifications. So a position resolved this way lines up with what `getItem` returns, and the item handed to the listener is the one the list holds now.

I pick `getAdapterPosition()` and not `getBindingAdapterPosition()`. The first exists on every recyclerview version that ships `ListAdapter`, so I add no dependency on a newer artifact. This adapter is not nested inside a concatenating adapter, so for this list the two return the same value. If the project later moves to a newer recyclerview and adapters get concatenated, the call can be swapped then.

Another option the code hints at is to keep the field and clear it when the view is recycled, for example in an `onViewRecycled` override. That does not cover the important case. A row animating out after removal has not been recycled yet, so its field would still hold the removed item. Clearing on recycle only fixes the narrow case of a view that is already off screen. Reading by position covers both cases, and it also gives fresher data when an item keeps its id but changes contents. Since `areItemsTheSame` compares only ids, a same-id update keeps the row, and the position lookup returns the new `ReceiverMessage` instance from the current list instead of whatever instance was bound before.

To keep the lookup safe, I add a small private helper on the adapter. It returns null for `NO_POSITION`, for any negative position, and for a position at or past `getItemCount()`. Otherwise it returns `getItem(position)`. The range check is defensive. With `ListAdapter` the position and the list should agree, but an out-of-range index would throw from the underlying list, and a crash on a tap is worse than an ignored tap. The click listener calls this helper and only reaches `onItemClick` when the result is non-null.

The null check on `clickListener` stays, just as it is. The only change is that it returns early before the position lookup, so no work is done when nobody is listening. The constructor still takes a nullable listener, and the fragment's `this::onReceiverClick` keeps working unchanged.

With the lookup in place, the cached field has no remaining reader. I remove both the field and the assignment at the top of `bind`. Keeping it would invite someone to read it again later and bring the same staleness back. The holder is a package-private inner class, and the fragment lives in a different package, so nothing outside this package can be reading that field. The rest of `bind` (name, preview text and colour, time, badge, avatar) is unchanged.

The comments need to match. The file's header comment currently says the listener passes the currently bound item. I rewrite it to say the item is looked up by adapter position at click time, and that taps on rows being removed or with unresolvable positions are dropped. The comment above the listener registration also described the old behaviour, and I replace it with one that explains why the item is resolved at click time. I also put a short doc comment on `ClickListener.onItemClick` stating the contract callers can now rely on: it is never called with null and never for a row that has already left the list.

One more example, with a shift instead of a removal. The list holds A, B, C and a refresh drops B. C's holder still shows C. While the move animation runs, `getAdapterPosition()` on that holder already reports 1, and `getItem(1)` in the new list is C, so a tap reports C. The old code also reports C here, because the field happened to be right. The difference shows up only for the removed row B, whose tap now does nothing where the old code reported B.

A visible change for the caller is that some taps that used to produce a callback now produce none. These are taps on rows being removed and on a holder never bound. Every tap that still produces a callback carries the item currently at that position, which may be a newer instance than the one last bound. I believe that is what `onReceiverClick` wants. It probably opens the conversation by the receiver's id, which stays stable across same-id updates, and it would still be worth checking that it does not lean on the identity of the exact instance.

A test for this should pin down three things. Clicking a bound row calls the listener with the item at that position in the current list. After submitting a list without an item, clicking its still-attached view while the removal is pending produces no callback. After a same-id content update such as a changed `getNewCount()`, a click passes the updated instance. A test with a null `ClickListener` should confirm that clicks are simply ignored and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists conversations, one row per receiver, with name, a preview of the last message, its time,
  * an unread badge and a round avatar. ListAdapter diffs rows by id and by equals. Each holder
- * registers one row click listener, which passes the currently bound ReceiverMessage to the
- * optional ClickListener.
+ * registers one row click listener, which looks up the row's item by its adapter position at
+ * click time and passes it to the optional ClickListener. Clicks on a row that is being removed,
+ * or whose position cannot be resolved, are dropped.
  */
 package com.jalvodex.message.ui.adapter;
 
@@ -47,6 +48,10 @@
     private final LayoutInflater inflater;
 
     public interface ClickListener {
+        /**
+         * Called with the item currently at the clicked row's adapter position. Never called
+         * with null, nor for a row that has already left the list.
+         */
         void onItemClick(ReceiverMessage item);
     }
 
@@ -71,25 +76,39 @@
         }
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private ReceiverMessage getItemOrNull(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     class ReceiverMessageVh extends RecyclerView.ViewHolder {
 
         ItemReceiverMessageBinding binding;
-        ReceiverMessage receiverMessage;
 
         ReceiverMessageVh(ItemReceiverMessageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Registered once per holder; the null check runs at click time and the field holds
-            // whatever bind stored last.
+            // Registered once per holder. The item is resolved from the adapter position when the
+            // click happens rather than from whatever bind stored last, so a row that is animating
+            // out after removal, or that has not been bound yet, never reports a stale item.
             this.binding.getRoot().setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(receiverMessage);
+                if (clickListener == null) {
+                    return;
+                }
+                ReceiverMessage item = getItemOrNull(getAdapterPosition());
+                if (item != null) {
+                    clickListener.onItemClick(item);
                 }
             });
         }
 
         void bind(ReceiverMessage receiverMessage) {
-            this.receiverMessage = receiverMessage;
             binding.receiverName.setText(receiverMessage.getName());
             // With no last message both texts are cleared, so a recycled row does not keep an
             // earlier preview.
